The delete and rename tests select only plain files, and no test follows a folder with something in it through delete, rename or copy. In the delete test the only folder is empty and unselected. An operation that loses nested files, leaves part of a folder behind or mangles a folder's name would therefore go unnoticed, and that is where users lose most data. We want delete, rename and copy covered for a folder that holds a file and a sub folder with its own file, with contents compared before and after. All existing checks must remain.

The delete test creates a.txt, b.txt and a directory called folder, selects the two text files, and waits until the home list shows only folder. The directory is empty and never selected, so the test proves that single files go away and that an unselected empty folder survives. It says nothing about what happens when the selected row is itself a folder with something in it.

That gap matters because a folder is a different case on disk. File.delete() removes a plain file, but it returns false for a directory that is not empty, so deletion has to descend into the directory first. If the app ever lost that descent, the present test would still pass, because both of its selected rows are files. The same reasoning applies to copy, where a folder needs its sub folders created and every nested file written.

Rename has its own trap. The present test pins down that a.txt renamed with "c" becomes c.txt, so the app puts the extension back after the user types a bare name. A folder called docs has no extension, and code that joins the typed name, a dot and the extension would produce "papers." instead of "papers". No case in the rename test would catch that, since both of its names end in .txt.

I therefore want one fixture shared by three new cases: a folder with x.txt, a sub directory, and y.txt inside that sub directory. This is the smallest tree that tells a shallow operation from a recursive one, because y.txt is reachable only by going down two levels. I put the folder's own name into the text of each file, so docs and other have different contents and a mix-up between them shows up.

For the comparison I prefer a map from relative path to text over a handful of exists() calls. For docs it holds x.txt with "docs x", sub with null, and sub/y.txt with "docs y". One assertEquals on two such maps covers missing entries, surplus entries and changed text, and a failure prints both sides. Taking the map before the operation, rather than writing the expected paths by hand, also avoids depending on the platform's path separator.

contentsOf gives an empty map when the folder does not exist, because walkTopDown() yields nothing for a missing start. That is convenient here: if a rename ends in the wrong place, the assertion compares three entries with none and fails plainly instead of throwing. It cannot pass by accident either, since the fixture always writes its two files, and writeText throws if it cannot.

The delete steps, from the sheet to the confirmation dialog, currently sit inline in the delete test, and the rename steps are a local function inside the rename test. A second test needs each of them. Copying them would give two versions of the same dialog handling to maintain, so I move them into private extension functions on MainActivity, which is the form copyIntoFolder already has. The existing tests then call deleteRows and rename with the same names and keep every assertion they have today.

The check on the prefilled field travels with the rename helper. It compares the field with name.substringBeforeLast('.'), which gives "a" for a.txt and returns the whole string for docs, because there is no dot to cut at. The folder case thus gets a sensible expectation from the same line, and the helper needs no special branch.

For delete, the new case selects docs together with a.txt and leaves other alone. Today, selecting a.txt and b.txt leaves the rows as folder and the test passes whether or not nested deletion works. In the new case, an app that calls only File.delete() on docs leaves its directory on disk, and the test fails, either at the wait for the single row other or at the check that docs is gone. Comparing other before and after also catches a deletion that reaches too far.

For rename, I first try docs with the name other, which is taken by a filled folder. The target is deliberately not empty: on Linux, the system call behind File.renameTo can replace an empty directory, so a filled target is where a lost folder would hurt. I expect the same error toast as for files, although whether folders go through the same check probably follows from shared code and still has to be confirmed by running the test. Both folders must then have their old contents.

The second rename gives docs the name papers. With the joining mistake described above, the folder would end up as "papers.", so contentsOf on papers would return an empty map while docsBefore has three entries, and the assertion would fail. With correct handling, docs is gone, papers has the same three entries, and the list settles on other and papers. This is the folder counterpart of the c.txt case.

For copy, I reuse copyIntoFolder, which takes a row name and a target folder, so docs can be passed as the name without any change to it. After the paste, the copied folder must match the map taken beforehand, and so must the source. The existing copy case ends by checking that a.txt still exists; for a folder, I compare the full contents, because a source directory could remain while its files are gone.

There is one timing point in the copy case. The target directory has to exist before its nested files can be written, so the row docs could in principle appear while copying is still under way. I therefore put both the row and the contents into the same waitFor, so the test does not depend on when the list refreshes. The price is that a wrong copy fails in the wait rather than with a printed map, which I accept in exchange for a stable test.

I leave a move of a folder out of this. Selecting a folder for a move may take a different route through the screens, and guessing at that route would give a test that fails for the wrong reason. The header comment describes what the class checks, so it gains a sentence on the filled folder, and everything else in it remains true.

@@ -5,7 +5,8 @@
  * search in Robolectric. Copy goes through the home screen's paste bar; move goes through the
  * CopyMoveFragment folder picker, opened from the Downloads category. Outcomes are checked on
  * disk, in the names shown by the home list, in toast text, in the share intent and in the info
- * dialog's texts.
+ * dialog's texts. Delete, rename and copy also run on a folder that holds a file and a sub folder
+ * with a file of its own; its contents are compared before and after.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -63,6 +64,26 @@
             .firstOrNull { it.findViewById<TextView>(R.id.file_item_name)?.text == name }
     }
 
+    /** Makes a folder with this name that holds a file and a sub folder with a file of its own. */
+    private fun filledFolder(name: String): File = File(storage, name).apply {
+        File(this, "sub").mkdirs()
+        // The folder's name is part of each text, so two filled folders never have equal contents.
+        File(this, "x.txt").writeText("$name x")
+        File(this, "sub/y.txt").writeText("$name y")
+    }
+
+    /** Maps the relative path of every entry below the folder to its text, or to null for a sub folder. */
+    private fun contentsOf(folder: File): Map<String, String?> =
+        folder.walkTopDown().filter { it != folder }
+            .associate { it.relativeTo(folder).path to (if (it.isFile) it.readText() else null) }
+
+    /** Deletes the home rows with these names through the sheet and its confirmation dialog. */
+    private fun MainActivity.deleteRows(vararg names: String) {
+        openSheetFor(*names).requireView().findViewById<View>(R.id.txt_delete).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.delete).performClick()
+    }
+
     private fun MainActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.directory_tree)
         // A hidden list counts as having no rows, so an empty folder reads as an empty list.
@@ -78,45 +99,78 @@
         val b = File(storage, "b.txt").apply { writeText("b") }
         File(storage, "folder").mkdirs()
         val main = startApp()
-        val sheet = main.openSheetFor("a.txt", "b.txt")
-        sheet.requireView().findViewById<View>(R.id.txt_delete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.delete).performClick()
+        main.deleteRows("a.txt", "b.txt")
         // Deleting the two files leaves only the folder row.
         waitFor { main.currentFragment() is DirectoryFragmentTwo && main.rows() == listOf("folder") }
         assertFalse(a.exists() || b.exists())
         assertTrue(File(storage, "folder").isDirectory)
     }
 
+    /** A selected folder goes with everything in it; a folder that is not selected keeps its contents. */
+    @Test
+    fun deleteRemovesAFolderWithItsContents() {
+        val a = File(storage, "a.txt").apply { writeText("a") }
+        val docs = filledFolder("docs")
+        val other = filledFolder("other")
+        val otherBefore = contentsOf(other)
+        val main = startApp()
+        main.deleteRows("docs", "a.txt")
+        waitFor { main.currentFragment() is DirectoryFragmentTwo && main.rows() == listOf("other") }
+        assertFalse(docs.exists() || a.exists())
+        assertEquals(otherBefore, contentsOf(other))
+    }
+
+    /** Renames the home row with this name through the sheet and its dialog, then goes back once. */
+    private fun MainActivity.rename(name: String, to: String) {
+        openSheetFor(name).requireView().findViewById<View>(R.id.txt_rename).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val edit = dialog.findViewById<android.widget.EditText>(R.id.et_rename)
+        // The field is filled with the name without its extension, so "a.txt" shows "a"; a name
+        // without a dot shows whole.
+        assertEquals(name.substringBeforeLast('.'), edit.text.toString())
+        edit.setText(to)
+        dialog.findViewById<View>(R.id.rename).performClick()
+        idle()
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /** Rename keeps the extension; a name that exists is refused and nothing changes. */
     @Test
     fun renameKeepsExtensionAndRefusesAnExistingName() {
         val a = File(storage, "a.txt").apply { writeText("a") }
         val b = File(storage, "b.txt").apply { writeText("b") }
         val main = startApp()
-        fun rename(name: String, to: String) {
-            main.openSheetFor(name).requireView().findViewById<View>(R.id.txt_rename).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
-            val edit = dialog.findViewById<android.widget.EditText>(R.id.et_rename)
-            // The field is filled with the name without its extension, so "a.txt" shows "a".
-            assertEquals(name.substringBeforeLast('.'), edit.text.toString())
-            edit.setText(to)
-            dialog.findViewById<View>(R.id.rename).performClick()
-            idle()
-            main.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
         // "b" would become b.txt, which already exists, so the error toast shows and both files
         // stay as they were.
-        rename("a.txt", "b")
+        main.rename("a.txt", "b")
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertTrue(a.exists() && b.readText() == "b")
         // "c" becomes c.txt and keeps a.txt's content.
-        rename("a.txt", "c")
+        main.rename("a.txt", "c")
         assertFalse(a.exists())
         assertEquals("a", File(storage, "c.txt").readText())
         waitFor { main.rows().sorted() == listOf("b.txt", "c.txt") }
+    }
+
+    /** A folder takes the typed name as it is and keeps its contents; a name that exists is refused. */
+    @Test
+    fun renameKeepsAFoldersContentsAndRefusesAnExistingName() {
+        val docs = filledFolder("docs")
+        val other = filledFolder("other")
+        val docsBefore = contentsOf(docs)
+        val otherBefore = contentsOf(other)
+        val main = startApp()
+        main.rename("docs", "other")
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertEquals(docsBefore, contentsOf(docs))
+        assertEquals(otherBefore, contentsOf(other))
+        // There is no extension to put back, so the new name is exactly "papers".
+        main.rename("docs", "papers")
+        assertFalse(docs.exists())
+        assertEquals(docsBefore, contentsOf(File(storage, "papers")))
+        waitFor { main.rows().sorted() == listOf("other", "papers") }
     }
 
     /** Taps copy on the sheet of the home row with this name, then opens the folder's row, where the paste bar waits. */
@@ -148,6 +202,20 @@
         assertEquals("a", File(folder, "a.txt").readText())
         // Copying leaves the source in place.
         assertTrue(a.exists())
+    }
+
+    /** A copied folder arrives with its sub folder and every file, and the source keeps its own. */
+    @Test
+    fun copyPutsAFolderWithItsContentsIntoAnotherFolder() {
+        val docs = filledFolder("docs")
+        val docsBefore = contentsOf(docs)
+        val folder = File(storage, "folder").apply { mkdirs() }
+        val main = startApp()
+        main.copyIntoFolder("docs", folder)
+        main.findViewById<TextView>(R.id.textView_copy).performClick()
+        // The new folder exists before its files do, so the wait covers the contents too.
+        waitFor { main.rows() == listOf("docs") && contentsOf(File(folder, "docs")) == docsBefore }
+        assertEquals(docsBefore, contentsOf(docs))
     }
 
     /** A copy that fails (the file was removed before paste) closes the progress dialog and the paste bar. */
